Every listener is handed every characteristic event, whichever characteristic it belongs to. Code that cares about one characteristic must compare service and characteristic UUIDs itself in each method it implements, and forgetting one comparison means acting on another characteristic's value or failure.

It should be possible to add a listener for one service and characteristic pair through addListener, so that it hears only that characteristic's reads, writes, changes and descriptor writes. Events that belong to no characteristic, such as a lost connection, must still reach it. Listeners added the present way keep hearing everything, and removeListener works for both kinds.

The translator keeps a plain list of GattListener objects, and the runnable posted by dispatch walks that list and calls each one. Nothing in that loop looks at what the event is about. The characteristic callbacks do have the service and characteristic UUIDs at hand, but they only pass them on as arguments, so the choice of whether an event matters is left to every receiver.

That is awkward because the test has to be repeated in each method a listener implements: read success, read failure, write success, write failure, change and the two descriptor write outcomes. The failure methods are the easiest to get wrong, since a failed read of some other characteristic looks just like one's own unless the UUIDs are compared. The translator is the one place where all these events pass with their UUIDs, so it is the natural place to do the comparison once.

I replace the list of listeners with a list of small registrations, each holding a listener and, optionally, the service and characteristic it was added for. The existing addListener with one argument stores a registration with no UUIDs, and a second form takes the two UUIDs. The posting helper gets a form that also takes the UUIDs of the event, and the loop asks each registration whether it covers the event before calling the listener.

The alternative would be to wrap a listener in another GattListener that filters and forwards. I decide against it for two reasons. The wrapper would have to forward every method of the interface and be kept in step with it. Also, removeListener is given the caller's own object, not the wrapper, so the translator would need a mapping between the two anyway. Once that mapping exists, it is already the registration, and the filter fits there in a few lines.

Matching needs both UUIDs. A characteristic UUID can occur under more than one service, and the callbacks already report the pair, so comparing only the characteristic would let the wrong event through. Two instances with the same service UUID and the same characteristic UUID still cannot be told apart, but the arguments passed to listeners do not tell them apart either, so the scope is exactly as fine as the events themselves.

The decision that deserves most care is what a scoped listener hears when an event belongs to no characteristic. Somebody waiting for one characteristic's answer needs to learn that the connection is gone, otherwise the wait never ends. So the helper without UUIDs passes null for both, and a registration covers any event whose service is null. The connection-wide callbacks should probably keep using that short form as they are; I will check that none of them ought to carry UUIDs.

Take a listener added for service 180d and characteristic 2a37, written as short UUIDs, and a change reported for 180f and 2a19 with the value 0x64. Under the present lines the only possible registration is unscoped, so onCharacteristicChanged is called with 180f, 2a19 and 0x64, and the listener has to discard it. Under the new lines the registration compares 180d with 180f, finds them different, and the listener is not called at all. A listener added without UUIDs still gets the same call with the same three arguments.

Now take a failed read of 180d and 2a37 with status 5. Both comparisons hold, so the scoped listener receives onCharacteristicReadFailure with those UUIDs and 5, as any listener does today. For an event posted without UUIDs, the null service makes the registration cover it straight away, and the listener is called whatever pair it was added for.

Removal needs attention because the list no longer holds the listeners themselves. At present removeListener takes out the first equal entry and returns whether there was one. I keep that by walking the registrations in order, comparing listeners with equals, and removing the first match. The result of the list's own remove is part of the condition: if another thread takes the same registration in between, the walk goes on to a later match instead of reporting a failure. Passing null still yields false, since equals answers false for it.

A listener may be added several times, for two characteristics for instance. It is then called once for each registration that covers the event, so a connection event reaches it twice. That follows from what the list does today, where an object added twice is called twice, and I would rather state it in the comment than introduce a merging rule that changes the present behaviour. Each removeListener call takes away one registration, the earliest.

Threading stays as it is. The list is still a CopyOnWriteArrayList, so adding or removing during a dispatch remains safe, and the loop still runs in the posted runnable, reading the list at that moment. The registrations are immutable, so they can be shared between threads freely. CharacteristicOp adds and removes listeners with the one-argument calls, and SerializedGatt forwards its own listeners the same way; those calls compile unchanged and keep receiving everything. Moving the operations to scoped listeners can be considered separately. The class comment says that events go to every GattListener, which stops being true, so I reword it.

Tests should pin down a scoped listener that gets matching reads, writes, changes and descriptor writes in both their success and failure forms. They should show it skipping an event that differs only in the service and one that differs only in the characteristic, and still receiving a connection state change. An unscoped listener registered beside it must see all of these. For removal, a test should check that a scoped listener goes quiet afterwards, that removing it again returns false, and that a listener added twice needs two removals.

@@ -11,37 +11,78 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Receives the platform's GATT callbacks and hands them, on the given Handler's thread, to every
- * GattListener as success or failure calls keyed by service and characteristic UUIDs. Listeners
- * may be added or removed while an event is being dispatched.
+ * Receives the platform's GATT callbacks and hands them, on the given Handler's thread, to the
+ * GattListeners as success or failure calls keyed by service and characteristic UUIDs. A listener
+ * hears either every event, or those of one characteristic plus the ones that belong to none.
+ * Listeners may be added or removed while an event is being dispatched.
  */
 class BluetoothGattCallbackTranslator extends BluetoothGattCallback {
 
     private final Handler mHandler;
-    private final List<GattListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     BluetoothGattCallbackTranslator(Handler handler) {
         mHandler = handler;
     }
 
     void addListener(GattListener listener) {
-        mListeners.add(listener);
+        mRegistrations.add(new Registration(listener, null, null));
     }
 
+    /**
+     * Adds a listener that hears only the events of the given characteristic, and those that
+     * belong to no characteristic, such as connection state changes. Both UUIDs are required.
+     * A listener added more than once is called once for each registration that covers an event.
+     */
+    void addListener(GattListener listener, UUID service, UUID characteristic) {
+        mRegistrations.add(new Registration(listener, service, characteristic));
+    }
+
+    /** Removes the earliest registration of the listener, whichever way it was added. */
     boolean removeListener(GattListener listener) {
-        return mListeners.remove(listener);
+        for (Registration registration : mRegistrations) {
+            if (registration.mListener.equals(listener) && mRegistrations.remove(registration)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private interface Dispatch {
         void to(GattListener listener);
     }
 
+    /** A listener and the characteristic it was added for; null UUIDs stand for all of them. */
+    private static class Registration {
+        final GattListener mListener;
+        final UUID mService;
+        final UUID mCharacteristic;
+
+        Registration(GattListener listener, UUID service, UUID characteristic) {
+            mListener = listener;
+            mService = service;
+            mCharacteristic = characteristic;
+        }
+
+        boolean covers(UUID service, UUID characteristic) {
+            return mService == null || service == null
+                    || (mService.equals(service) && mCharacteristic.equals(characteristic));
+        }
+    }
+
+    /** Dispatches an event that belongs to no characteristic, which every listener hears. */
     private void dispatch(final Dispatch dispatch) {
+        dispatch(null, null, dispatch);
+    }
+
+    private void dispatch(final UUID service, final UUID characteristic, final Dispatch dispatch) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (GattListener listener : mListeners) {
-                    dispatch.to(listener);
+                for (Registration registration : mRegistrations) {
+                    if (registration.covers(service, characteristic)) {
+                        dispatch.to(registration.mListener);
+                    }
                 }
             }
         });
@@ -63,9 +104,9 @@
         final UUID uuid = characteristic.getUuid();
         final byte[] value = characteristic.getValue();
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            dispatch(l -> l.onCharacteristicReadSuccess(service, uuid, value));
+            dispatch(service, uuid, l -> l.onCharacteristicReadSuccess(service, uuid, value));
         } else {
-            dispatch(l -> l.onCharacteristicReadFailure(service, uuid, status));
+            dispatch(service, uuid, l -> l.onCharacteristicReadFailure(service, uuid, status));
         }
     }
 
@@ -75,9 +116,9 @@
         final UUID uuid = characteristic.getUuid();
         final byte[] value = characteristic.getValue();
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            dispatch(l -> l.onCharacteristicWriteSuccess(service, uuid, value));
+            dispatch(service, uuid, l -> l.onCharacteristicWriteSuccess(service, uuid, value));
         } else {
-            dispatch(l -> l.onCharacteristicWriteFailure(service, uuid, status));
+            dispatch(service, uuid, l -> l.onCharacteristicWriteFailure(service, uuid, status));
         }
     }
 
@@ -86,7 +127,7 @@
         final UUID service = characteristic.getService().getUuid();
         final UUID uuid = characteristic.getUuid();
         final byte[] value = characteristic.getValue();
-        dispatch(l -> l.onCharacteristicChanged(service, uuid, value));
+        dispatch(service, uuid, l -> l.onCharacteristicChanged(service, uuid, value));
     }
 
     @Override
@@ -97,9 +138,9 @@
         final UUID descriptorUuid = descriptor.getUuid();
         final byte[] value = descriptor.getValue();
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            dispatch(l -> l.onDescriptorWriteSuccess(service, uuid, descriptorUuid, value, value));
+            dispatch(service, uuid, l -> l.onDescriptorWriteSuccess(service, uuid, descriptorUuid, value, value));
         } else {
-            dispatch(l -> l.onDescriptorWriteFailure(service, uuid, descriptorUuid, status));
+            dispatch(service, uuid, l -> l.onDescriptorWriteFailure(service, uuid, descriptorUuid, status));
         }
     }
 }
